The statistics test checks each of the six rows with two separate assertions, one for the bar and one for the percentage. This makes the block long and makes it easy to pair a bar with the wrong label. Each row should read as a single check instead.

The test for stored statistics checks its rows with twelve assertEquals calls. They come in pairs: one asks `bar(R.id.pb_x)` for the progress value, and the next compares `text(R.id.tv_x)` with a formatted percentage. The two halves belong together, because the bar is the truncated value of the number printed beside it. Nothing in the code ties them together, though. If someone adds a row or edits one value, they must keep two ids, an integer and a string aligned across two lines. A mismatch, for example pb_all_mul next to tv_last_mul, would still compile and might even pass.

I want a small private helper next to `bar`. It takes a bar id, a text id, the expected progress and the expected percentage, and asserts them in the same order as today: bar first, then text. Each row then becomes one line that names its bar and label side by side. I also considered looping over parallel arrays, the way the zero-statistics test loops over the bar ids. Parallel arrays would hide the pairing even more and make a bad index harder to spot, so one call per row reads better.

Nothing is loosened. All twelve expected values stay exactly as they are: 60 and "60.9%" for pb_all and tv_all, 55 and "55.6%" for the last game, 58/"58.8%", 71/"71.4%", 66/"66.7%", and 0/"0.0%" for the last game's divisions. The comment explaining the 0 / 2 case still sits just above its row. On a failure, the assertEquals message shows the expected and actual values just as before. Only the reported line moves into the helper, and the stack trace still points at the calling row.

For example, the first row currently runs `assertEquals(60, bar(R.id.pb_all))` and then `assertEquals("60.9%", text(R.id.tv_all))`. Afterwards it runs the helper with R.id.pb_all, R.id.tv_all, 60 and "60.9%", which performs those same two comparisons in the same order. The zero-statistics test keeps its loop for now, since it checks only one percentage text.

@@ -62,6 +62,12 @@
         return ((ProgressBar) view(id)).getProgress();
     }
 
+    // Checks one statistic row: the bar's truncated progress and the percentage text beside it.
+    private void assertRow(int barId, int textId, int progress, String percent) {
+        assertEquals(progress, bar(barId));
+        assertEquals(percent, text(textId));
+    }
+
     @Test
     public void statisticShowsStoredPercentagesAndStars() {
         SaveStatistic statistic = new SaveStatistic();
@@ -78,19 +84,13 @@
         click(R.id.btn_menu_stat);
 
         assertEquals("8 / 144", text(R.id.tv_current_stars));
-        assertEquals(60, bar(R.id.pb_all));
-        assertEquals("60.9%", text(R.id.tv_all));
-        assertEquals(55, bar(R.id.pb_last));
-        assertEquals("55.6%", text(R.id.tv_last));
-        assertEquals(58, bar(R.id.pb_all_mul));
-        assertEquals("58.8%", text(R.id.tv_all_mul));
-        assertEquals(71, bar(R.id.pb_last_mul));
-        assertEquals("71.4%", text(R.id.tv_last_mul));
-        assertEquals(66, bar(R.id.pb_all_div));
-        assertEquals("66.7%", text(R.id.tv_all_div));
+        assertRow(R.id.pb_all, R.id.tv_all, 60, "60.9%");
+        assertRow(R.id.pb_last, R.id.tv_last, 55, "55.6%");
+        assertRow(R.id.pb_all_mul, R.id.tv_all_mul, 58, "58.8%");
+        assertRow(R.id.pb_last_mul, R.id.tv_last_mul, 71, "71.4%");
+        assertRow(R.id.pb_all_div, R.id.tv_all_div, 66, "66.7%");
         // The last game's 2 divisions were both wrong: 0 / 2 gives 0.0%.
-        assertEquals(0, bar(R.id.pb_last_div));
-        assertEquals("0.0%", text(R.id.tv_last_div));
+        assertRow(R.id.pb_last_div, R.id.tv_last_div, 0, "0.0%");
 
         // Tapping the statistics entry again while it is open returns to the menu.
         click(R.id.btn_menu_stat);
